This response travels between screens inside Intents and Bundles, and it is also marshalled whenever saved state is written. Today every single nested object (brand, pickup and drop-off instructions, contact details, drop-off partner, replacement and buyout details) is parcelled together with its full class name. Reading it back means a class-name lookup and a resolve of the creator for each one. That inflates every transaction and slows each screen hand-off. We want the same values to round-trip, nulls included, with a smaller and cheaper parcel and in the same field order.

The class has two parcelling styles. The lists already go the cheap way: writeTypedList writes a count and each element's contents, and createTypedArrayList rebuilds them through a CREATOR the caller hands over, such as ServiceMode.CREATOR or ServiceCenter.CREATOR. The seven single objects go the other way. They are written with dest.writeParcelable and read with in.readParcelable(X.class.getClassLoader()). writeParcelable first writes the object's class name as a string and then its contents. readParcelable reads that string back, resolves the class through the given loader, finds its CREATOR, and only then calls createFromParcel.

That is the hot part. This object is handed from screen to screen, so it is marshalled and unmarshalled on every hand-off, and again whenever a Bundle holding it is saved. For brand alone the name is alrelio.android.consumer.data.models.Brand, 42 characters written as UTF-16. The other six names are longer still, and all but SupportInfo's sit in deeper packages. On the read side every non-null object costs a string read and a creator lookup that the framework guards with a lock, even though this class already knows the exact type of every field at compile time.

The fix mirrors what the lists already do. I write an int presence flag, 0 for null and 1 for a value, followed by the object's own writeToParcel output. On read, I check the flag and call the declared type's CREATOR directly. Two small private static helpers, writeNullable and readNullable, keep the call sites one line each. readNullable is generic over the creator's type, so readNullable(in, Brand.CREATOR) yields a Brand without a cast, provided Brand.CREATOR is typed as a Creator of Brand. That is the usual shape, but it still has to be checked for each of the seven types.

The platform has writeTypedObject and readTypedObject, which do exactly this, but they need API 23. I do not want this class to depend on the minimum SDK, and the helpers are a few lines that do the same thing. Another option is to keep readParcelable and just pass a cached class loader. That would remove nothing: the class name would still be written, and the lookup would still run on every read.

Here is what changes on the wire. For a null brand, writeParcelable writes a null string, which is a single int of -1. The new code writes a single int of 0, so the size is the same. For a non-null brand, the old parcel holds the 42-character name string followed by the Brand contents. The new parcel holds an int of 1 followed by the same contents. On read, the old path reads the string, resolves the class and looks up the creator. The new path reads one int and calls Brand.CREATOR.createFromParcel. The field order is unchanged, and so are the positions of buyoutAmount and everything else. Only the framing of the seven objects differs, and writeToParcel and the Parcel constructor change together.

There is one real behavioural edge. writeParcelable records the runtime class, so a subclass stored in, say, replacementDetails would come back as that subclass. With direct creators it comes back as the declared type. Gson fills these fields with the declared types, and the setters take the declared types, so this probably never happens in practice. Still, I note it in the header comment so nobody relies on it later.

The format change is safe because parcels are not persistent storage. Both ends of any transfer run this same build, and a saved Bundle is never restored across an app upgrade. No server contract is involved, because the JSON side with Gson and the SerializedName annotations is untouched. The getters and setters are also untouched, so callers such as the service modes screen still get the same brand, instructions, contact details, partner, replacement and buyout values after unparcelling.

Several comments become false and need fixing. The header says single objects go through writeParcelable and readParcelable. The comment above the brand write says writeParcelable records the class. The comment above the brand read talks about class loaders. All three get rewritten. The comment saying the six nested objects come last except for buyoutAmount, in the order the constructor reads them, stays true. Every nested type must still be Parcelable, and it now must also expose the public CREATOR field the Parcelable contract already requires.

The flags are still passed through to each nested writeToParcel, as before. Contact details were read through a fully qualified SupportInfo class name, and SupportInfo is already imported, so the short SupportInfo.CREATOR reads more cleanly. Only readNullable calls createFromParcel, and only when the flag is non-zero. A reader therefore never consumes contents that were not written, and a null stays null rather than becoming an empty object.

A round-trip test should pin this down. Build one instance with all seven nested objects null and another with all of them set. Set isServiceable to false, give PartnerID and PartnerServiceLocationID distinct values, and give buyoutAmount a non-zero value. Write each instance to a Parcel, reset the data position, and read it back through CREATOR. Assert that every field matches and that the data position ends exactly at dataSize, which proves no read is out of step. A second assertion can check that the parcel with every nested object set is smaller than one produced by writeParcelable for the same data.

@@ -3,7 +3,8 @@
  * between screens as a Parcelable. It carries the default mode, several location and vendor lists,
  * pickup and drop-off instructions, contact, partner, replacement and buyout details, and
  * serviceability. Nested lists go through each element type's CREATOR, and single nested objects
- * go through writeParcelable and readParcelable, so each of those types must itself be Parcelable.
+ * are written behind a presence flag and rebuilt directly through their declared type's CREATOR,
+ * so each of those types must itself be Parcelable, and a subclass comes back as the declared type.
  * writeToParcel and the Parcel constructor walk all twenty-six fields in the same order, so any
  * new field must go into both at the same position. isServiceable starts as true in both
  * constructors.
@@ -134,9 +135,10 @@
         dest.writeTypedList(this.selfCourierServiceLocations);
         dest.writeInt(this.serviceLocationCount);
         dest.writeTypedList(this.dropOffLocations);
-        // writeParcelable records the object's class with its contents and accepts null. The flags
-        // are passed on so nested objects are written under the same flags.
-        dest.writeParcelable(this.brand, flags);
+        // Nested objects are written by writeNullable as a presence int followed by their contents,
+        // without a class name. The flags are passed on so nested objects are written under the
+        // same flags.
+        writeNullable(dest, this.brand, flags);
         dest.writeInt(this.PartnerID);
         dest.writeInt(this.PartnerServiceLocationID);
         dest.writeInt(this.DeliveryMode);
@@ -152,12 +154,12 @@
         dest.writeString(this.dropOffLocationsURL);
         // The six nested objects are written last except for buyoutAmount, in the same order the
         // constructor reads them.
-        dest.writeParcelable(this.pickupInstructions, flags);
-        dest.writeParcelable(this.dropOffInstructions, flags);
-        dest.writeParcelable(this.contactDetails, flags);
-        dest.writeParcelable(this.dropOffServicePartner, flags);
-        dest.writeParcelable(this.replacementDetails, flags);
-        dest.writeParcelable(this.buyoutDetails, flags);
+        writeNullable(dest, this.pickupInstructions, flags);
+        writeNullable(dest, this.dropOffInstructions, flags);
+        writeNullable(dest, this.contactDetails, flags);
+        writeNullable(dest, this.dropOffServicePartner, flags);
+        writeNullable(dest, this.replacementDetails, flags);
+        writeNullable(dest, this.buyoutDetails, flags);
         dest.writeDouble(this.buyoutAmount);
     }
 
@@ -175,9 +177,9 @@
         this.selfCourierServiceLocations = in.createTypedArrayList(ServiceLocation.CREATOR);
         this.serviceLocationCount = in.readInt();
         this.dropOffLocations = in.createTypedArrayList(ServiceCenter.CREATOR);
-        // Each readParcelable is given the class loader of the expected type so the framework can
-        // load the recorded class.
-        this.brand = in.readParcelable(Brand.class.getClassLoader());
+        // Each nested object is rebuilt through its declared type's CREATOR, so no class name is
+        // read or resolved. A zero presence flag reads back as null.
+        this.brand = readNullable(in, Brand.CREATOR);
         this.PartnerID = in.readInt();
         this.PartnerServiceLocationID = in.readInt();
         this.DeliveryMode = in.readInt();
@@ -192,12 +194,12 @@
         this.NoServiceMessage = in.readString();
         this.isDropOffLocationAvailable = in.readByte() != 0;
         this.dropOffLocationsURL = in.readString();
-        this.pickupInstructions = in.readParcelable(PickupInstructions.class.getClassLoader());
-        this.dropOffInstructions = in.readParcelable(DropOffInstructions.class.getClassLoader());
-        this.contactDetails = in.readParcelable(alrelio.android.consumer.data.models.SupportInfo.class.getClassLoader());
-        this.dropOffServicePartner = in.readParcelable(DropOffServicePartner.class.getClassLoader());
-        this.replacementDetails = in.readParcelable(ReplacementDetails.class.getClassLoader());
-        this.buyoutDetails = in.readParcelable(BuyoutDetails.class.getClassLoader());
+        this.pickupInstructions = readNullable(in, PickupInstructions.CREATOR);
+        this.dropOffInstructions = readNullable(in, DropOffInstructions.CREATOR);
+        this.contactDetails = readNullable(in, SupportInfo.CREATOR);
+        this.dropOffServicePartner = readNullable(in, DropOffServicePartner.CREATOR);
+        this.replacementDetails = readNullable(in, ReplacementDetails.CREATOR);
+        this.buyoutDetails = readNullable(in, BuyoutDetails.CREATOR);
         // Read last, because buyoutAmount is the last value written.
         this.buyoutAmount = in.readDouble();
     }
@@ -210,6 +212,27 @@
         return 0;
     }
 
+    /**
+     * Writes a presence int, 0 for null and 1 otherwise, followed by the value's own contents.
+     * Unlike writeParcelable, no class name is written.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullable, calling the given CREATOR only when the presence
+     * int is non-zero.
+     */
+    private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
     public Brand getBrand() {
         return brand;
     }
